Workflow error types can only be reached through their constants. When a type code such as "NO_MORE_PROCESS" comes back as a string, for example in an error response or a stored record, there is no way to turn it back into the error type with its description and HTTP status. There is also no way to list every declared type. Because the constructor is public, nothing stops two types from sharing one code, which would make such a lookup ambiguous. Codes should resolve to their error type, the declared types should be listable, and duplicate codes should be rejected.

Today each error type is a public static constant built through the public constructor. The constructor passes the code, the English name, the description and the message key to the EnumType base class with the fixed 100, and it keeps the HTTP status as an int. Callers only ever use the constants directly, for example WorkflowException(WorkflowErrorType.INVALID_CLAIM_NUMBER). Code that holds only the type string, such as a client reading an error body or a job reading a saved failure, has to compare that string against each constant by hand. This class gives it no other way to get back to the type.

I want a small registry inside the class itself. It is a map from type code to instance, filled in by the constructor. Filling it from the constructor, rather than from a hand-written static block that lists the seven constants, means any type declared later through the public constructor registers itself. The constructor comment explicitly invites such extra types. EnumType may keep some lookup of its own, but I do not want to rely on it. The code I key by is the type argument the constructor already receives. I use a LinkedHashMap so the listing comes back in declaration order, with INVALID_CLAIM_NUMBER first and FAILED_TO_SET_PRORATED_REFUND_AMOUNT last, matching how the file groups the 400 errors ahead of the 500 errors.

Initialisation order is the main trap. Static fields initialise in textual order, and the constants call the constructor while the class is being initialised. If the map were declared after them, the first constructor call would find it null and throw. So the map has to sit above the constants, and a comment should say why, so nobody moves it down next to the other field. Because the public constructor can also run from other classes, possibly from other threads, I wrap the map with Collections.synchronizedMap. The check-then-put in the constructor and the copy for the listing both run while holding the map's monitor.

Duplicates are the other edge case. If a second type is declared with the code "NO_MORE_PROCESS", a lookup could return either one. I throw an IllegalArgumentException that names the code, and I do it before the second type is registered. For the seven constants in this file the codes are all distinct, so class initialisation does not change.

For the lookup method I avoid a generic name like getInstance or valueOf. EnumType probably has members of its own, and an instance method with the same signature would clash with a static one here. I call it findByType and have it return null for unknown codes, so a caller can decide how to treat a code it does not recognise. The listing method, getTypes, returns an unmodifiable copy so callers cannot edit the registry.

Two examples. findByType("NO_MORE_PROCESS") returns NO_MORE_PROCESS, whose getStatus() gives 400. findByType("failed.set.refund.amount") returns null, because that is a message key and not a type code. The call that fits is findByType("FAILED_SET_REFUND_AMOUNT"), which gives the constant with status 500. Today neither call exists. Every existing `new WorkflowException(WorkflowErrorType.X)` keeps compiling and gets the same object. getPrefix, getStatus and the 100 passed to the base class stay as they are.

A test should cover several things. Every constant resolves from its own code. An unknown code gives null. getTypes returns exactly seven entries in declaration order and cannot be modified. Constructing a new WorkflowErrorType with an existing code such as "INVALID_CLAIM_ID" throws IllegalArgumentException and leaves the original registered. The existing tests in ProratedRefundTest that compare against FAILED_COVERED_TOTAL_REFUND_AMOUNT and FAILED_SET_REFUND_AMOUNT with isEqualTo should keep passing unchanged.

@@ -3,6 +3,12 @@
  * user-facing description, a message key and an HTTP status that getStatus reports for ErrorType.
  */
 package io.lanrara.common.workflow.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
@@ -10,6 +16,13 @@
 import org.springframework.http.HttpStatus;
 
 public class WorkflowErrorType extends EnumType<WorkflowErrorType> implements ErrorType {
+
+    /**
+     * Every workflow error type declared so far, keyed by its type code in declaration order. It is
+     * declared ahead of the constants so that it exists when their constructors register them.
+     */
+    private static final Map<String, WorkflowErrorType> TYPES = Collections.synchronizedMap(
+            new LinkedHashMap<String, WorkflowErrorType>());
 
     /**
      * Claim errors caused by the request itself, such as a bad claim number or a claim already
@@ -44,11 +57,18 @@
     protected int status;
 
     /**
-     * Public, so error types beyond these seven can be declared with any HttpStatus.
+     * Public, so error types beyond these seven can be declared with any HttpStatus. Each type code
+     * may be declared only once, so that it resolves to a single error type.
      */
     public WorkflowErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
         super(100, type, friendlyType, description, messageKey);
         this.status = status.value();
+        synchronized (TYPES) {
+            if (TYPES.containsKey(type)) {
+                throw new IllegalArgumentException("Duplicate workflow error type: " + type);
+            }
+            TYPES.put(type, this);
+        }
     }
 
     @Override
@@ -61,4 +81,21 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Resolves a type code, such as one carried back in an error response, to the declared error
+     * type, or returns null when no error type with that code has been declared.
+     */
+    public static WorkflowErrorType findByType(String type) {
+        return TYPES.get(type);
+    }
+
+    /**
+     * All declared workflow error types in declaration order, as a copy that cannot be modified.
+     */
+    public static List<WorkflowErrorType> getTypes() {
+        synchronized (TYPES) {
+            return Collections.unmodifiableList(new ArrayList<WorkflowErrorType>(TYPES.values()));
+        }
+    }
 }
